The startup task packs two unrelated jobs into one long method, and the code that posts scheduled tasks is written out twice, once per branch, with slightly different shapes. The branch is picked by a bare 0 that callers have to remember. The connectivity probe sits inline in the middle of the network branch, and the fallback branch does leftover work whose results nothing reads. I want the task types to have names callers can use, one shared posting path with one delay rule, and the connectivity test isolated. Nothing that runs today, or the order it runs in, should change.

Today `run()` switches on `taskType`. `case 0` does the crash bootstrap and `default` does the network check. Each branch ends by building a list of `HandlerTask` objects and posting them. It is the same rule in both: a positive `initialDelay` goes through `postDelayed`, and anything else goes through `post`. Each post sits in its own try that swallows any `Throwable`. The bootstrap branch walks the list with a raw `Iterator` and casts each element back to `HandlerTask`. The fallback branch uses a for-each loop over the same kind of list. Both loops do exactly the same thing. They have only drifted apart in shape.

That duplication is the main weakness. A change to the posting rule, for example how a non-positive delay is treated, has to be made in two places. Nothing keeps the two copies in step. A comment in the fallback even says it "uses the same delay rule as case 0". That sentence only holds as long as somebody remembers to edit both loops. I want one private static method that takes the task list and does the per-task try, the delay check and the post. Both branches will call it. The comments that explain the rule (positive delay posts delayed, zero or less posts at once, one failed post does not stop the others) move onto that method, where they describe the only copy.

The second weakness is the bare number. Callers construct the task as `BootstrapTask(app, 0)` and `BootstrapTask(app, 1)`, and only comments, such as the field's javadoc, say what 0 means. I will add two public static final ints: one for the crash bootstrap with value 0, and one for the network check with value 1. The switch label becomes the named constant, which is still a compile-time constant, so `case` accepts it. The field stays an `int` and the constructor still takes an `int`, so both existing calls compile and pick the same branches they pick now. Any value other than 0 still falls to `default`. That includes negatives, 2, and the new network constant. I will say so in the switch comment and in the javadoc of the network constant, so nobody reads the new name as the only valid value. An enum would be tidier, but it would change the constructor signature that callers rely on, so I am not taking that route.

The third piece is the connectivity probe. It sits inside the outer try of the network branch as a nested try with its own `catch (Exception e)`. It fetches `ConnectivityManager`, treats a null manager as disconnected, and otherwise reports `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. I will lift it into a private static boolean method with the same three outcomes and the same catch of `Exception`. The branch then reads as "build the checker, set connected from the probe". An `Error` from inside the probe is not an `Exception`, so today it escapes the inner catch and lands in the outer `catch (Throwable ignored)`. The new method also catches only `Exception`, so an `Error` still reaches that same outer catch. Order matters too. Today `new NetworkChecker(context)` runs before the probe, so a throwing constructor skips the probe entirely. In `checker.setConnected(isNetworkConnected(context))`, the constructor has already run on the previous line, so that order stays.

The fallback branch also has two statements that do nothing useful. One is a bare `fallbackTasks.size();` whose result is discarded. The other is `Context executeContext = InsightConfig.context;`, a local that the loop after it never reads. Both go away as part of collapsing that branch onto the shared posting method. The list construction stays as it is: `new ArrayList<>(3)`, one `DeviceIdTask` built with `TaskThread.getHandler().handler`, and all of it inside `finally`. So a task is still posted whether or not the checker or the probe threw. The comment above it says "Unlike case 0"; I will reword that to refer to the crash bootstrap now that the label is named.

In the bootstrap branch, everything up to the log line stays in place. That covers the `ProcessHelper.prepare()` try, the main-process split between `CrashDispatcher` and `NativeImpl.init()`, the `finally` with `syncConfig`, the guard on `TaskThread.getHandler().handler != null && InsightConfig.commonParams != null`, the main-process check that decides whether the list gets its one `DeviceIdTask`, and the `"[ScheduleTaskManager] execute, task size="` log. Only the iterator loop after the log becomes a call to the shared method. The log text and its position before any post are unchanged. So is the fact that the fallback branch logs nothing.

Here is an example. In a non-main process with a handler and common params present, `BootstrapTask(app, 0).run()` today calls `NativeImpl.init()`, syncs config, builds an empty list, logs `task size=0`, and the iterator loop runs zero times. Afterwards it does the same up to the log, and the shared method gets an empty list and posts nothing. In the main process the list has one `DeviceIdTask`. If its `initialDelay` is positive, it is posted with `postDelayed` on the handler it was built with. Otherwise it goes through `post`. That holds both before and after.

A second example: `BootstrapTask(app, 1).run()` where `getSystemService` returns null. Today `connected` becomes false, `setConnected(false)` is called, and the `finally` posts one `DeviceIdTask`. Afterwards the probe returns false at the null check, `setConnected(false)` is called, and the `finally` hands a one-element list to the shared method, which posts it by the same delay rule. If the active network exists and `isAvailable()` is true, both versions call `setConnected(true)`.

The shared method takes an `ArrayList<HandlerTask>`. Both call sites already build that type, and `ArrayList` is already imported, so I do not need to bring in `List`. Making it static is correct because it touches nothing on the instance; each task carries its own `handler` and `initialDelay`. The probe is static for the same reason and takes the context as a parameter. The branch passes the same `context` local it already uses for the checker.

Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. `InsightConfig` is still used in the bootstrap branch for `getAppInfo()` and `commonParams`, so its import stays. The `ConnectivityManager` and `NetworkInfo` imports are still needed by the probe method.

Some edge cases carry over unchanged. A task whose `handler` is null throws a `NullPointerException` on `post`, and the per-task catch swallows it, in the shared method exactly as in both old loops. In the bootstrap branch, if `syncConfig` throws inside `finally`, the exception still escapes `run()` before any scheduling, because I am not touching that line or wrapping it. In the fallback branch, if `TaskThread.getHandler()` throws, it still escapes as well, since that call stays outside the per-task try.

I also leave the raw `new ArrayList(3)` in the bootstrap branch alone. Its comment about the capacity being only an initial size is still accurate, and the shared method's generic parameter accepts it the same way the old loop's raw iterator did.

Tests should pin the observable behavior rather than the structure. For type 0 in the main process, one task should reach the handler. In a non-main process, nothing should be posted while config is still synced. For type 1, exactly one `DeviceIdTask` should be posted whether connectivity reports true, false, or throws, and the checker should receive the probe's value. A test could also construct the task with the new constants and confirm it takes the same branches as the literals 0 and 1. A value such as 7 should behave like the network check.

@@ -26,7 +26,6 @@
 import com.ralnevan.insight.nativecrash.NativeImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import common.TaskHandler;
 import common.TaskThread;
@@ -40,7 +39,17 @@
 public final class BootstrapTask implements Runnable {
 
     /**
-     * 0: crash bootstrap, any other value: network check
+     * Task type that prepares crash handling, syncs config and schedules the device id task.
+     */
+    public static final int TYPE_CRASH_BOOTSTRAP = 0;
+    /**
+     * Task type that records network availability and schedules the device id task. Any value
+     * other than {@link #TYPE_CRASH_BOOTSTRAP} behaves the same way.
+     */
+    public static final int TYPE_NETWORK_CHECK = 1;
+
+    /**
+     * {@link #TYPE_CRASH_BOOTSTRAP}: crash bootstrap, any other value: network check
      */
     public final int taskType;
     /**
@@ -56,10 +65,10 @@
 
     @Override
     public final void run() {
-        // Only 0 selects the crash bootstrap; every other value, including negatives, takes the
-        // default branch.
+        // Only TYPE_CRASH_BOOTSTRAP (0) selects the crash bootstrap; every other value, including
+        // negatives and TYPE_NETWORK_CHECK, takes the default branch.
         switch (taskType) {
-            case 0: {
+            case TYPE_CRASH_BOOTSTRAP: {
                 try {
                     // Failures here are swallowed so that crash dispatch still runs.
                     ProcessHelper.prepare();
@@ -91,25 +100,7 @@
                             tasks.add(new DeviceIdTask(scheduleHandler));
                         }
                         ALogUploader.logInfo("[ScheduleTaskManager] execute, task size=" + tasks.size());
-                        Iterator iterator = tasks.iterator();
-
-                        while (iterator.hasNext()) {
-                            HandlerTask schedule = (HandlerTask) iterator.next();
-
-                            // Errors are caught per task, so one failed post does not stop the
-                            // others.
-                            try {
-                                long delay = schedule.initialDelay;
-                                Handler handler = schedule.handler;
-                                // A delay of zero or less means the task is posted immediately.
-                                if (delay > 0L) {
-                                    handler.postDelayed(schedule, delay);
-                                } else {
-                                    handler.post(schedule);
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        postTasks(tasks);
                     }
                 }
                 break;
@@ -118,51 +109,59 @@
                 Context context = appContext;
                 try {
                     NetworkChecker checker = new NetworkChecker(context);
-                    boolean connected;
-                    try {
-                        ConnectivityManager cm =
-                                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // A missing service, no active network, or an exception all count as
-                        // disconnected. The device is connected only when an active network
-                        // reports isAvailable.
-                        if (cm != null) {
-                            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                            connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-                        } else {
-                            connected = false;
-                        }
-                    } catch (Exception e) {
-                        connected = false;
-                    }
-                    checker.setConnected(connected);
+                    checker.setConnected(isNetworkConnected(context));
                 } catch (Throwable ignored) {
 
                 } finally {
                     // Runs in finally, so a DeviceIdTask is posted whatever the connectivity
-                    // result. Unlike case 0, there is no handler, params or main-process check.
+                    // result. Unlike the crash bootstrap, there is no handler, params or
+                    // main-process check.
                     Handler fallbackScheduling = TaskThread.getHandler().handler;
                     ArrayList<HandlerTask> fallbackTasks = new ArrayList<>(3);
                     fallbackTasks.add(new DeviceIdTask(fallbackScheduling));
-                    fallbackTasks.size();
-                    Context executeContext = InsightConfig.context;
-                    // Uses the same delay rule as case 0: a positive initialDelay posts delayed,
-                    // anything else posts at once.
-                    for (HandlerTask task : fallbackTasks) {
-                        try {
-                            long delay = task.initialDelay;
-                            Handler handler = task.handler;
-                            if (delay > 0L) {
-                                handler.postDelayed(task, delay);
-                            } else {
-                                handler.post(task);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    postTasks(fallbackTasks);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Posts each task on its own handler. A positive initialDelay posts the task delayed; a delay
+     * of zero or less means the task is posted immediately. Errors are caught per task, so one
+     * failed post does not stop the others.
+     */
+    private static void postTasks(ArrayList<HandlerTask> tasks) {
+        for (HandlerTask task : tasks) {
+            try {
+                long delay = task.initialDelay;
+                Handler handler = task.handler;
+                if (delay > 0L) {
+                    handler.postDelayed(task, delay);
+                } else {
+                    handler.post(task);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * A missing service, no active network, or an exception all count as disconnected. The
+     * device is connected only when an active network reports isAvailable.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
